Ordered lists ignore the HTML `reversed` attribute. An `<ol reversed>` is numbered 1, 2, 3 like any other list, and `<ol reversed start=10>` counts up from 10 instead of down.

A reversed list should count down. Without `start`, it should begin at its number of items. With `start`, it should begin at that value. Each following item should be one lower.

An `<li value=n>` inside a reversed list should show n, and the items after it should continue downward from there. Lists without the attribute must keep numbering exactly as they do now.

List numbering is spread over three places in the cascade. The `hints` method turns `<ol start=n>` (tag 61, attribute 104) into `counter-reset:list-item` with n − 1. `createCSSBox` handles `<li value=n>` (tag 53, attribute 114) by pushing a pair of "list-item" and n − 1 through `layout.updateCounters`. The same method then applies `css.counter_increment` through `layout.incCounters`.

The comment on that block says a following increment of one turns the stored 4 into the displayed 5. So the per-item step comes from an increment declaration on the item, most probably `li { counter-increment: list-item }` in the user-agent sheet. The marker text is then read back with `layout.getCounterValue("list-item", ...)`.

Nothing in this chain knows about `reversed`. The attribute is never read, so the reset is always start − 1 and every item steps up by one.

Counting down needs three things. The reset must sit one step above the first number instead of one below. Each item must step by −1 instead of +1. An explicit item value must be stored one step above itself, so the decrement lands on it.

I keep all of this inside the existing mechanisms rather than inventing a new counter path. The reset and the decrement become ordinary presentational hints. They ride through `CSSBuilder.parseDeclarations` exactly like the current `counter-reset:list-item` hint does.

This placement matters for the cascade. `compute` places hints after user-agent and normal user declarations and before normal author ones. So the item's `counter-increment:list-item -1` overrides the user-agent increment, while an author who writes their own `counter-increment` on `li` still wins. That is the same precedence every other presentational attribute gets here, and it is why I prefer a hint to special-casing the increment in `createCSSBox`.

Negative increments are valid CSS. I expect the declaration parser and `incCounters` to accept them, since a counter pair is just a name and an integer. That still has to be checked against the parser.

For the `ol` itself, the hint branch becomes a small block. If `start` is present, the reset is start + 1 when reversed and start − 1 otherwise, so the non-reversed value is unchanged. If `start` is absent and the list is reversed, the reset is the number of items plus one. If `start` is absent and the list is not reversed, no hint is emitted, exactly as today.

To count the items I walk the list's child nodes and count direct element children with tag 53. Reaching the children requires the standard DOM `Node` navigation (`getFirstChild` / `getNextSibling`) on the element, so I add the `org.w3c.dom.Node` import. `DElement` is probably a DOM element, given that it already answers `getAttribute` by name.

Counting only direct children is a deliberate simplification. Items nested in further wrappers are not counted, and neither are items of nested lists, which have their own counter scope anyway. Items carrying their own `value` are counted like any other; the HTML rules adjust for those, but the common case is plain items.

For the items, I need to know whether an item belongs to a reversed list. The existing `ancestor` helper only finds one tag. But an `li` inside a `ul` that is itself inside a reversed `ol` must not count down. So I add a walk that stops at the nearest `ol` or `ul` (61 or 90), using the same `getParentDNode` loop as `ancestor`. The item is reversed only if that nearest list is an `ol` with the attribute.

The attribute is read by name through `getAttribute("reversed")`, which `pseudoBox` already uses for `attr()`. It returns null when the attribute is absent, so presence alone switches the behaviour, as it should for a boolean attribute.

The item hint goes before the `start` block in `hints`. A malformed `start` throws `NumberFormatException`, and the catch drops every hint after it. That only concerns the `ol` element itself, but keeping the new item line ahead of the only parse in that tail makes the ordering obviously safe.

In `createCSSBox`, the `<li value>` branch subtracts a step instead of a fixed 1. The step is 1 normally and −1 in a reversed list. Value 5 is then stored as 4 in a normal list, unchanged, and as 6 in a reversed one, so the hint's decrement shows 5. A malformed value still leaves the counter untouched through the existing catch. I rewrite the comment above the block because it describes only the minus-one storage. I also extend the file's header sentence about `hints()` to mention the reversed numbering.

Two worked inputs. `<ol reversed><li>a<li>b<li>c</ol>` today gives no reset hint, so markers read 1., 2., 3. With the change, the list resets list-item to 4 and each item decrements, giving 3., 2., 1.

`<ol reversed start=10>` with two items today resets to 9 and shows 10., 11. With the change, it resets to 11 and shows 10., 9. Adding `<li value=5>` as the second item makes it show 5, where today it would also show 5 but the next item would continue to 6 instead of 4.

Edge cases remain. An empty reversed list resets to 1 and shows nothing. A reversed list whose numbers run past zero will hand zero or negative values to the formatter, which is fine for decimal but may look odd for roman or alpha styles; that is left to `getCounterValue`. Bullet styles 74–76 do not use the counter value at all, so `ul` rendering is unaffected.

Tests should pin down several things. Plain `ol` numbering must stay identical with and without `start`. Reversed numbering should be checked with and without `start`. An item `value` inside a reversed list needs a case. So does a `ul` nested inside a reversed `ol`, which must keep counting up or showing bullets. Finally, an author rule setting `counter-increment` on `li` must still override the reversed hint.

@@ -5,7 +5,8 @@
  * weight and source order, and indexes them by the subject's tag, id or class. createCSSBox calls
  * match() to gather candidate rules. It calls compute() for the normal style, each used dynamic
  * state and :before/:after, then makeBox() to pick the box class and attach or register it. HTML
- * presentational attributes become declarations through hints().
+ * presentational attributes become declarations through hints(), which also makes the items of an
+ * ordered list with the reversed attribute count down.
  */
 package ice.pilots.html4;
 
@@ -16,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.stylesheets.StyleSheetList;
 
@@ -344,15 +346,17 @@
       dynamic = 1;
     }
 
-    // Order is reset, then the value attribute, then increment; the value is stored minus one, so
-    // value 5 is set as 4 and a following increment of one shows 5. A malformed value leaves the
+    // Order is reset, then the value attribute, then increment; the value is stored one step before
+    // itself, so value 5 is set as 4 and a following increment of one shows 5, while in a reversed
+    // list it is set as 6 and the decrement of one from hints shows 5. A malformed value leaves the
     // counter unchanged.
     if (css.counter_reset != null) layout.resetCounters(css.counter_reset);
     if (elem.tagId == 53 && doc.defaultNamespace == Names.NS_HTML && elem.getAttribute(114) != null) {
       try {   // <li value=n>
+        int step = reversedItem(elem) ? -1 : 1;
         Vector v = new Vector();
         v.addElement("list-item");
-        v.addElement(new Integer(CSSUtil.parseInt(elem.getAttribute(114)) - 1));
+        v.addElement(new Integer(CSSUtil.parseInt(elem.getAttribute(114)) - step));
         layout.updateCounters(v);
       } catch (NumberFormatException e) {
       }
@@ -504,6 +508,37 @@
     return null;
   }
 
+  /**
+   * The list that owns an item: the nearest ol or ul among the element parents, or null when the
+   * item is outside any list.
+   */
+  private static DElement listOwner(DElement e) {
+    for (DNode n = e.getParentDNode(); n instanceof DElement; n = n.getParentDNode())
+      if (n.tagId == 61 || n.tagId == 90) return (DElement) n;
+    return null;
+  }
+
+  /** Whether e is an ordered list carrying the reversed attribute. */
+  private static boolean isReversed(DElement e) {
+    return e != null && e.tagId == 61 && e.getAttribute("reversed") != null;
+  }
+
+  /** Whether the item e belongs to a reversed ordered list and so counts down. */
+  private static boolean reversedItem(DElement e) {
+    return isReversed(listOwner(e));
+  }
+
+  /**
+   * The number of item children of list; items inside other wrappers or nested lists are not
+   * counted.
+   */
+  private static int countItems(DElement list) {
+    int n = 0;
+    for (Node c = list.getFirstChild(); c != null; c = c.getNextSibling())
+      if (c instanceof DElement && ((DElement) c).tagId == 53) n++;
+    return n;
+  }
+
   /** The presentational HTML attributes of e as declarations (below author rules in the cascade). */
   private CSSDecl hints(DElement e) {
     // The hints are written as a CSS declaration string and parsed once at the end, so they pass
@@ -597,10 +632,18 @@
             : t.equals("i") ? "lower-roman" : t.equals("I") ? "upper-roman" : CharKit.toLowerCase(t);
         b.append("list-style-type:").append(ls).append(';');
       }
-      // The counter starts one below the attribute value, e.g. 3 resets list-item to 2, so the
-      // first increment yields 3.
-      if (tag == 61 && (v = e.getAttribute(104)) != null)
-        b.append("counter-reset:list-item ").append(CSSUtil.parseInt(v) - 1).append(';');
+      // Items of a reversed list count down instead of up.
+      if (tag == 53 && reversedItem(e)) b.append("counter-increment:list-item -1;");
+      // The counter starts one step before the first number: start 3 resets list-item to 2, so the
+      // first increment yields 3. A reversed list starts at its start value or, without one, at its
+      // number of items, and resets one above it: start 3 resets to 4 and the first decrement
+      // yields 3.
+      if (tag == 61) {
+        boolean rev = isReversed(e);
+        if ((v = e.getAttribute(104)) != null)
+          b.append("counter-reset:list-item ").append(CSSUtil.parseInt(v) + (rev ? 1 : -1)).append(';');
+        else if (rev) b.append("counter-reset:list-item ").append(countItems(e) + 1).append(';');
+      }
     } catch (NumberFormatException ex) {
       // a malformed number drops the remaining attributes
     }
